Saving the widget state is not crash-safe. Each save opens data.dat for writing, which empties it, before the map has been serialized. If serialization fails, or the process dies during the save, the only copy on disk is left empty or half written. The next start then loads nothing, and every widget loses its state. Concurrent saves from different threads also write the same file at once.

A save should replace the stored state only once a complete new copy is on disk. Loading should fall back to the last good copy when the current one cannot be read. A flush must still leave nothing behind to reload.

Today saveAllData builds a FileOutputStream on _theFile first, which truncates data.dat immediately. It then wraps an ObjectOutputStream around it, which writes its stream header at once, and only after that takes synchHashMap and calls writeObject on the map. Everything that can go wrong happens after the old contents are already gone. If one StateServiceData holds something that is not Serializable, writeObject throws and leaves a header plus a partial object graph on disk. The exception is printed and nothing else happens. If the process is killed between the truncation and the close, the file is cut off at whatever point the write reached.

loadAllData cannot recover from either case. For a truncated file, readObject throws an EOFException, which is an IOException, so it is caught and printed. data keeps its previous value, and in initVars that is the fresh empty HashMap. buildWidgets then has no keys to iterate, and no widget is rebuilt from its stored state. A concrete case: two widgets, ids 12 and 17, are saved fine at the ten-minute mark. A later save serializes only part of the map and dies. After that, data.dat holds no complete map, the next onCreate loads an empty map, and both widgets lose their state even though a complete save existed ten minutes earlier.

The second weakness is concurrency on the file itself. saveAllData is called from the ten-minute thread, from onLowMemory, from the broadcast receiver after every animation step, and from BaseProvider. Only the writeObject call is under synchHashMap; opening, flushing and closing the stream are not. Two threads can each truncate and write data.dat at the same time, interleaving bytes from two streams into one file.

What I want is the usual write-then-replace scheme. I serialize the map into memory first. Only when I have the full byte array do I touch disk, and then I write it to a separate temporary file next to data.dat and sync it with getFD().sync(). Next, data.dat moves aside to a backup file, and the temporary file is renamed to data.dat. Rename within the app's files directory is a single rename on the same filesystem, so data.dat is either the old complete copy, the new complete copy, or briefly absent with the backup holding the old copy. The stored format does not change: data.dat still contains exactly one serialized HashMap, written by the same ObjectOutputStream calls. Any data already on a device loads as before.

Serializing into a ByteArrayOutputStream also solves the not-Serializable case cleanly. writeObject fails before any file is opened, so I return early and leave data.dat and the backup untouched. The old code printed the exception too, but it had already destroyed the file.

For concurrent writers I add a private file lock that covers the whole disk phase: temp write, sync, and the two renames. Lock order matters because BaseProvider probably calls saveAllData while holding synchHashMap. saveAllData takes synchHashMap only around the in-memory serialization and releases it before taking the file lock. So the only nesting that ever happens is synchHashMap outside the file lock, never the reverse. loadAllData takes only the file lock. flushData takes synchHashMap then the file lock, the same order, so there is no path to deadlock.

Serializing outside the file lock opens a small ordering hole. Thread A serializes, then thread B serializes a newer map, and B reaches the file lock first. Without care, A would then overwrite B's newer state with older state. I close that with a counter incremented under synchHashMap at the moment of serialization. The file lock remembers the highest snapshot written, and a snapshot at or below that number is dropped. Say A gets 5 and B gets 6, and B writes first: the last written is 6, A arrives with 5, and A is skipped. The remembered number moves only when the final rename succeeds, so a failed write does not block a later save of older-but-still-newest-on-disk state.

I considered simply holding synchHashMap across the whole save instead of adding a second lock. That would block every thread that takes the map lock, including the animation path in the broadcast receiver, for the duration of an fsync. The existing comment in saveAllData already chose to keep file work outside the map lock, and I keep that property.

Loading becomes two reads through one helper that returns the map or null. The helper keeps the existing catch list, FileNotFoundException, StreamCorruptedException, IOException, ClassNotFoundException and ClassCastException, and still closes quietly. loadAllData reads data.dat first, then the backup if that gave nothing, and assigns data only when one of them produced a map. So the existing contract still holds: on failure data keeps its previous value. One small difference: a file that deserializes to null now counts as unreadable and falls through to the backup instead of setting data to null. That only makes the loaded state more useful.

After loading I delete any temporary file left behind. Its presence means a save stopped before its rename, so it is never trusted. I do this under the file lock so a save in progress cannot have its temp file removed under it.

flushData is where a backup could quietly break existing behaviour. Today it deletes data.dat and nulls data, and a later start finds nothing. If the backup survived, loadAllData would now fall back to it and bring the flushed state back, so flushData must delete data.dat, the backup and any temp file. There is also a race: a save that serialized before the flush could reach the file lock after it and write the old map back. I handle that by setting the last-written snapshot to the current counter while holding both locks, so every snapshot taken before the flush is at or below that number and gets dropped. data is set to null inside synchHashMap as well, so no save can serialize between the counter read and the null assignment.

onCreate must set up the two new File objects next to _theFile before initVars runs, because loadAllData now reads the backup and cleans the temp file. The comment on _theFile saying the three statics need it assigned first stays true, and I extend it to cover the other two. The comments in saveAllData and loadAllData that describe locking and fallback behaviour need rewording to match. The java.io imports gain ByteArrayOutputStream; the exception imports stay in use in the loading helper and the disk write.

Edge cases. On the very first save there is no data.dat, so nothing moves to backup and the temp file is simply renamed into place. If renaming data.dat to backup fails, renameTo on Linux still replaces the destination, so the temp rename normally succeeds anyway. If the temp rename fails, I delete the temp file. data.dat may then be missing, but the backup holds the previous complete copy, which the next load picks up. The ten-minute thread, onLowMemory and the external callers all keep calling saveAllData with no arguments and get no new exceptions.

Tests should pin down several things. A save followed by a flush and a load must yield no map, which the existing flow around flushData in StateTest depends on, and no backup file may remain. A save, then a truncated data.dat, then a load must restore the map from the backup with the same resPrefix values. A map whose value cannot be serialized must leave a previously written data.dat byte-for-byte intact. An older snapshot arriving after a newer one must not replace it on disk.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.IBinder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -45,9 +46,20 @@
 	public static AppWidgetManager appWidgetManager;
 	private Thread _thrd;
 	/**
-	 * Set in onCreate; flushData, saveAllData and loadAllData need it assigned first.
+	 * Set in onCreate together with _tempFile and _backupFile; flushData, saveAllData and
+	 * loadAllData need them assigned first.
 	 */
 	private static File _theFile;
+	/** a new save is written here completely before it replaces _theFile */
+	private static File _tempFile;
+	/** the previous complete save, read when _theFile can not be */
+	private static File _backupFile;
+	/** serializes every access to the three files */
+	private static final Object synchFile = new Object();
+	/** counts serialized snapshots; guarded by synchHashMap */
+	private static long _snapshotCounter = 0;
+	/** newest snapshot that reached _theFile; guarded by synchFile */
+	private static long _lastWrittenSnapshot = 0;
 	
 	
 	/**
@@ -55,32 +67,72 @@
 	 */
 	public static void flushData()
 	{
-		if(_theFile.exists()){
-			_theFile.delete();
-		}
-		data = null;
+		synchronized(synchHashMap){
+			synchronized(synchFile){
+				if(_theFile.exists()){
+					_theFile.delete();
+				}
+				if(_backupFile.exists()){
+					_backupFile.delete();
+				}
+				if(_tempFile.exists()){
+					_tempFile.delete();
+				}
+				// snapshots taken before the flush must not write the old state back
+				_lastWrittenSnapshot = _snapshotCounter;
+			}
+			data = null;
+		}
 	}
 	
 	/**
 	 * Serializes the whole map under synchHashMap, so every StateServiceData must be Serializable.
+	 * The map is serialized in memory first, so a failure leaves the saved files untouched.
 	 * Does nothing while data is null, and IO errors are only printed.
 	 */
 	public static void saveAllData(){
 		if(data!=null)
 		{
-			FileOutputStream outStream = null;
+			byte[] bytes;
+			long snapshot;
 			try {
-				outStream = new FileOutputStream(_theFile);
-				ObjectOutputStream objStream = new ObjectOutputStream(outStream);
-				// Only the serialization holds the map lock; opening and closing the file happen
-				// outside it.
+				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+				ObjectOutputStream objStream = new ObjectOutputStream(byteStream);
+				// Only the serialization holds the map lock; the file is written outside it.
 				synchronized(synchHashMap){
 					objStream.writeObject(data);
+					snapshot = ++_snapshotCounter;
 				}
 				objStream.flush();
 				objStream.close();
+				bytes = byteStream.toByteArray();
+			} catch (IOException e) {
+				// the map could not be serialized; the saved files stay as they are
+				e.printStackTrace();
+				return;
+			}
+			writeDataFile(bytes, snapshot);
+		}
+	}
+
+	/**
+	 * Writes a serialized snapshot to _tempFile, syncs it to disk and then moves it over
+	 * _theFile, keeping the previous copy as _backupFile. A snapshot not newer than the last one
+	 * written is dropped, so concurrent saves can not put older state back on disk.
+	 */
+	private static void writeDataFile(byte[] bytes, long snapshot){
+		synchronized(synchFile){
+			if(snapshot <= _lastWrittenSnapshot)
+				return;
+			FileOutputStream outStream = null;
+			boolean written = false;
+			try {
+				outStream = new FileOutputStream(_tempFile);
+				outStream.write(bytes);
 				outStream.flush();
+				outStream.getFD().sync();
 				outStream.close();
+				written = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -88,19 +140,50 @@
 			} finally {
 				closeQuietly(outStream);
 			}
-		}
-	}
+			if(!written){
+				_tempFile.delete();
+				return;
+			}
+			if(_theFile.exists()){
+				_backupFile.delete();
+				_theFile.renameTo(_backupFile);
+			}
+			if(_tempFile.renameTo(_theFile)){
+				_lastWrittenSnapshot = snapshot;
+			} else {
+				_tempFile.delete();
+			}
+		}
+	}
+
 	public static void loadAllData(){
+		// Replaces the map object wholesale. When _theFile can not be read the previous save in
+		// _backupFile is used; when neither can be read data keeps its previous value, which in
+		// initVars is a fresh empty map.
+		HashMap<Integer,StateServiceData> loaded = readDataFile(_theFile);
+		if(loaded == null)
+			loaded = readDataFile(_backupFile);
+		if(loaded != null)
+			data = loaded;
+		synchronized(synchFile){
+			// a temporary file left here belongs to a save that never finished
+			if(_tempFile.exists())
+				_tempFile.delete();
+		}
+	}
+
+	/** reads one saved map, or returns null when the file is missing or unreadable */
+	@SuppressWarnings("unchecked")
+	private static HashMap<Integer,StateServiceData> readDataFile(File file){
 		//don't check if file exists, just catch the exceptions
 		FileInputStream inStream = null;
 		try {
-			inStream = new FileInputStream(_theFile);
+			inStream = new FileInputStream(file);
 			ObjectInputStream objStream = new ObjectInputStream(inStream);
-			// Replaces the map object wholesale; on any caught failure data keeps its previous
-			// value, which in initVars is a fresh empty map.
-			data = (HashMap)objStream.readObject();
+			HashMap<Integer,StateServiceData> result = (HashMap<Integer,StateServiceData>)objStream.readObject();
 			objStream.close();
 			inStream.close();
+			return result;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (StreamCorruptedException e) {
@@ -114,6 +197,7 @@
 		} finally {
 			closeQuietly(inStream);
 		}
+		return null;
 	}
 
 	/** closes a stream that an error may have left open */
@@ -176,10 +260,12 @@
 
 	@Override
 	public void onCreate() {
-		// _theFile must be set before initVars, whose loadAllData reads it; buildWidgets runs
-		// after so appWidgetManager and data exist.
+		// _theFile, _tempFile and _backupFile must be set before initVars, whose loadAllData
+		// reads them; buildWidgets runs after so appWidgetManager and data exist.
 		String pathToFile = this.getFilesDir().getAbsolutePath();
 		_theFile = new File(pathToFile+"/data.dat");
+		_tempFile = new File(pathToFile+"/data.dat.tmp");
+		_backupFile = new File(pathToFile+"/data.dat.bak");
 		initVars();
 		buildWidgets();
 		// ServiceRunning is cleared in onDestroy and ServiceClearShutdown set in finalize.
